Long names look broken in the battle opponent picker. In the search list, a name that doesn't fit loses its end without any sign. In the marquee, it stretches its entry and pushes the photos apart. Shorten long names visibly in both layouts, leaving short ones unchanged.

The name TextView sets maxLines to 1 and nothing else that governs overflow. In the list layout the name has width 0 and takes the space left beside the avatar, so a longer name breaks onto a second line that maxLines hides. The streamer sees the first words and nothing to suggest that more follows. In the marquee the name is WRAP_CONTENT, and a horizontally scrolling RecyclerView probably measures it without a width limit. The text is then never cut, but the entry grows as wide as the name, and the gap to the next photo depends on how long that name is.

An ellipsis at the end fixes the list by itself, because the width there is already bounded. It does nothing for the marquee while the width is open, so that layout also needs a cap. I choose a maximum width over a fixed one, since a fixed width would also widen the entries of people with short names. Narrowing the cap to the avatar's 48dp would give the most even spacing, but it would truncate many ordinary names. 72dp leaves some room beyond the photo and still bounds the spacing.

At a density of 2.0 the avatar is 96px and the cap is 144px. A marquee name that measures 300px makes its column 300px wide today, before padding; with the cap the column is 144px and the name ends in an ellipsis. A 120px name stays at 120px and is shown in full both before and after. In the list, a 600px name with 576px available loses its last word silently today, and it will fill the same 576px and end in an ellipsis.

BattlesStartDialog picks the layout through startScreenWithSearchEnabled, so both modes matter. The cap must apply only when isListLayout is false, because the list name should keep using all the space its weight gives it. The comment about the name wrapping its text under the avatar needs to mention the limit. A test should create a holder in each mode and check that ellipsize is END in both, and that maxWidth is 72dp in pixels only in the marquee. It should also measure one short and one long marquee name.

@@ -6,6 +6,7 @@
  */
 package io.wondrous.sns.battles.start.opponents
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -51,9 +52,17 @@
         // avatar is 96px square and the padding 16px.
         val avatarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        // The widest a name may get in the marquee, 144px at a density of 2.0: somewhat wider than
+        // the avatar, so that ordinary names fit but a long one does not push the photos apart.
+        val maxNameWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, metrics).toInt()
         val avatar = ImageView(context)
         val name = TextView(context).apply {
             maxLines = 1
+            // A name that does not fit ends in an ellipsis instead of being cut without a sign.
+            ellipsize = TextUtils.TruncateAt.END
+            if (!isListLayout) {
+                maxWidth = maxNameWidth
+            }
             gravity = if (isListLayout) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
         }
         val row = LinearLayout(context).apply {
@@ -69,7 +78,7 @@
             addView(avatar, LinearLayout.LayoutParams(avatarSize, avatarSize))
             // In the list the name gets width 0 with weight 1, taking the space left beside the
             // avatar, plus a start margin of one padding; in the marquee it wraps its text under
-            // the avatar.
+            // the avatar, up to the maximum width set on the name above.
             addView(name, LinearLayout.LayoutParams(
                 if (isListLayout) 0 else ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
